Turning on the notification switch or the personalized push switch in the personal center only saves the choice. If the user has blocked notifications for the app in system settings, the switch still shows as on and nothing arrives, with no hint why. When either switch is turned on while the system blocks the app's notifications, the screen should say so and offer to open the system page where they can be allowed. Declining must leave the switch on and the choice saved. Turning a switch off, or on when notifications are allowed, should behave as today.

The handler for switch seven flips the button and writes "1" or "0" through AppPrefs.setNotificationFunction, and that is all it does. The handler for switch four does the same with AppPrefs.setPersonalizedPush, followed by a Set15Time stamp that only matters when the switch goes off. Neither looks at whether Android lets this app post notifications at all. The app's own setting and the system's setting are two separate gates, and the screen only knows about the first.

The effect is a switch that can promise something it cannot deliver. Take a user who has blocked the app's notifications in system settings and then taps switch seven from off to on. Today view.isSelected becomes true, "1" is stored, the button looks on, and nothing else happens. The app may then respect the stored "1" perfectly and the user still sees no notification. Nothing on the screen connects the two facts, so the natural conclusion is that the switch is broken.

What I want is a check at the moment of turning on, because that is when the user has just said they want notifications and is ready to act. NotificationManagerCompat.from(this).areNotificationsEnabled() answers the question, and it comes from the same androidx.core library that already supplies ContextCompat here, so it needs only one import. On recent Android versions, where posting notifications needs a runtime permission, a missing grant also makes this call return false, so one check covers both situations.

I considered refusing to turn the switch on while the system blocks notifications. That would mix up the two gates: the stored value records what the user wants from the app, and it should take effect as soon as the system allows it. Refusing would also make the user come back and tap again after visiting system settings. So the flip and the save stay first, exactly as they are, and the check comes after them as an offer. If the user declines, the switch stays selected and "1" stays stored.

I also considered jumping straight to the system page. Leaving the app because of a toggle is abrupt, and it gives no reason. A confirm popup explains the problem first and leaves the decision with the user. XPopup is already in use for the password popup, and its asConfirm builder takes a title, a message and a confirm callback, which is all this needs. I leave the button labels to the library, so there is no custom popup class or layout to maintain.

Switch four gets the same offer as switch seven. Going by the name setPersonalizedPush, its content probably reaches the user as notifications too, so a system block defeats it in the same way. The call goes directly after the value is saved and runs only when view.isSelected is true. The stamp that follows runs only when it is false, so the two conditions never both hold on one tap and the order between them has no effect.

For the destination, Android has a dedicated per-app notification page from API 26, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Below API 26 I send the user to the app-details page through toSelfSetting, which is the nearest place where notifications can be managed. Some devices may not handle the dedicated action properly, so a failed launch falls back to the same page rather than crashing from a popup button. I carry FLAG_ACTIVITY_NEW_TASK on the new intent as well, for consistency with how this screen opens other system pages.

Two runs make the difference concrete. On SDK_INT 34 with notifications blocked, tapping switch seven on stores "1" and then shows the popup; confirming starts the notification page for context.packageName, and cancelling does nothing further. On SDK_INT 25 with notifications blocked, the popup is the same, but 25 is below Build.VERSION_CODES.O, so confirming goes to toSelfSetting. With notifications allowed, either device returns from the check at once, and the tap does just what it does now.

Repeated taps deserve a thought. Someone who flicks a switch on, off and on again very quickly could ask for the popup twice before the first one covers the screen. Keeping the last popup in a field and returning while its isShow is true avoids stacking a second one. passwordPopupView is a nullable BasePopupView kept as a field for its own popup, and I follow that pattern with a separate, private field so that the two popups never interfere with each other.

There are limits I accept on purpose. The check looks at the app as a whole, not at individual notification channels, since this screen gives no sign of which channel each switch feeds. It also runs only on a tap, so a switch that was on before the user blocked notifications shows no warning when the screen opens. Prompting on every visit would nag people who blocked notifications deliberately. Nor do I check again when the user returns from system settings; the stored choice is already right whichever way they went.

Nothing changes for the rest of the program. MyFragment opens this screen with PersonalCenterActivity.start(requireContext()), and that entry point keeps its signature and behaviour. The stored values remain "1" and "0" under the same AppPrefs setters, so any code that reads them needs no update. The new functions are private, because nothing outside this screen has a use for them yet. The class comment should mention the new way out to system settings, since it already describes how the screen leaves the app.

A test should pin down the conditions rather than the wording. With notifications blocked, turning on switch four or seven must save "1" and show exactly one popup, and cancelling it must leave the switch selected. With notifications blocked, turning either off must save "0" and show nothing. With notifications allowed, no popup may appear at all. For the destination, confirming on API 26 or later should produce the notification settings intent with the app's package as its extra, while an older level or a launch that throws should end on the app-details page.

@@ -6,7 +6,8 @@
  * cleared by countDownTimer, and once enough arrive a password popup opens whose non-empty input
  * goes to AdStartConfig.verifyPassword. Two rows leave the app: one opens the app-details settings
  * page, and the other tries brand-specific auto-start screens before falling back to that page
- * when launching fails.
+ * when launching fails. Turning on the push or the notification switch while the system blocks the
+ * app's notifications also offers the system notification page through a confirm popup.
  */
 package com.velvezo.viewfree.view.activity
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,11 @@
      * is still showing and so the password listener can dismiss it; null until the first popup.
      */
     var passwordPopupView: BasePopupView? = null
+    /**
+     * Last popup built by offerNotificationSetting, kept so that flicking a switch off and on again
+     * does not stack a second one; null until the first popup.
+     */
+    private var notificationPopupView: BasePopupView? = null
 
     /**
      * Binds the shared toolbar: the close icon finishes the activity, and the title gets the given
@@ -157,6 +164,10 @@
     private fun onSwitchFourClick(view: View) {
         view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_four).isSelected
         AppPrefs.setPersonalizedPush(if (view.isSelected) "1" else "0")
+        // The choice is already saved; a system-level block would still keep pushes from showing.
+        if (view.isSelected) {
+            offerNotificationSetting()
+        }
         // Same shared Set15Time stamp as switches three, five and six.
         if (!view.isSelected) {
             if (AppPrefs.getSet15Time() == 0L) {
@@ -169,6 +180,11 @@
         view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_seven).isSelected
         // Unlike switches three to six, this switch never touches Set15Time.
         AppPrefs.setNotificationFunction(if (view.isSelected) "1" else "0")
+        // As with switch four, turning this on has no visible effect while the system blocks the
+        // app's notifications.
+        if (view.isSelected) {
+            offerNotificationSetting()
+        }
     }
 
     private fun onSwitchSixClick(view: View) {
@@ -229,6 +245,27 @@
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(false)
                 .asCustom(dialog)
+                .show()
+    }
+
+    /**
+     * Called after a switch that relies on notifications is turned on. Does nothing while the
+     * system allows the app's notifications; otherwise explains the block and offers the system
+     * page. Cancelling leaves the switch and its saved value as they are.
+     */
+    private fun offerNotificationSetting() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        // Returns without building a second popup while the earlier one is still shown.
+        if (notificationPopupView != null && notificationPopupView!!.isShow) {
+            return
+        }
+        notificationPopupView =
+            XPopup.Builder(this)
+                .asConfirm("通知未开启", "系统已关闭本应用的通知，开启后才能收到消息，是否前往设置？") {
+                    toNotificationSetting(this)
+                }
                 .show()
     }
 
@@ -449,6 +486,25 @@
     }
 
     /**
+     * 跳转到当前应用的通知设置界面，系统版本过低或跳转失败时跳转到当前应用的设置界面
+     */
+    private fun toNotificationSetting(context: Context) {
+        // The per-app notification page exists from API 26; older systems get the app-details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            toSelfSetting(context)
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            context.startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            toSelfSetting(context)
+        }
+    }
+
+    /**
      * Layout resource handed to BaseActivity; every ID initView looks up must exist in it, because
      * the findViewById results are used directly.
      */
